The free-text filter on events can only require words. There is no way to search for a phrase such as a full name or a date with its time, and no way to leave out rows that contain a given word. Characters % and _ typed by the user also act as wildcards, and stray spaces produce empty words that match nearly anything. Text in double quotes should be searched as one phrase, with an unclosed quote running to the end. A leading minus should exclude matches, while a lone minus stays ordinary text. % and _ should be literal, and surplus spaces ignored.

The free-text branch upper-cases the text with the PL locale, splits it on every single space and builds one OR group per word. Those groups go into an AND, so every word must match some column. That is a sound base, but it is the whole language of the filter. A user can only ask for more words, never for words that stay together, and never for the absence of something.

The missing phrase comes straight from the splitter, which knows nothing about quotes. Take the filter "ab cd" typed with its double quotes. Today it becomes two words, the first being a quote followed by AB and the second being CD followed by a quote. Each goes into LIKE with its quote character, so a row for an employee whose imie is AB and nazwisko is CD does not match. The user asks for something more precise and gets nothing back.

Exclusion fails in a similar way. For the filter ab -cd, the second word is -CD and its pattern is %-CD%, so the row must contain a minus followed by CD. That finds at most the second half of a hyphenated surname, which is the opposite of what someone typing a minus usually has in mind. With the new reading, the row must match AB in some column and must not contain CD in any of them.

The wildcard problem is in how the pattern is put together. The word is placed between two percent signs with nothing done to its content. A filter of _ gives %_%, which matches every non-empty value, and 5% gives %5%%, which is the same as searching for 5. Escaping turns these into %!_% and %5!%%, so the typed character is what gets looked for. I want this in the same piece of work because phrases and exclusions make it worse: excluding _ would otherwise drop practically every row.

For splitting I use one regular expression instead of the Guava splitter. It accepts an optional minus, then either a quoted section or a run of characters other than a space. I keep the space as the only separator, as now, so a tab inside a word is still part of that word. A second pass that glued split words back together at the quotes would be possible, but it would have to restore the spaces it had just thrown away. A full parser with OR and brackets goes well beyond the need.

The awkward inputs have settled answers. An unclosed quote runs to the end of the text, which matters if the filter is sent while the user is still typing. A lone minus cannot be followed by anything, so the expression backs off and treats it as an ordinary word, as it is today. A quote in the middle of a word is also plain text. The content of a phrase is trimmed, and a phrase that is empty after that is dropped, so typing only the opening quote does not restrict anything.

Surplus spaces stop producing words at all. At present "ab  cd" with two spaces yields an empty middle word and the pattern %%, which any non-null value satisfies, so it is mostly harmless but adds a whole OR group to the query. An entirely empty text also gives one such word today. After the change it gives an empty AND, which is true. If some events have no employee, the path through pracownik probably hides them today even for an empty text, and they will then appear, which is what an empty filter should mean.

A phrase needs something to match against. Imie and nazwisko are separate columns, so a quoted full name would fail against each of them even with perfect splitting. I therefore add two searched texts, the names joined by a space in either order. This cannot change the outcome for an unquoted word: such a word contains no space, so it can only sit inside one of the two names, and both are already searched. The formatted time needs nothing extra, since it already contains a space after the comma and a phrase can span it.

Exclusion needs care with SQL nulls. Wrapping the existing OR group in a negation looks simplest, but if one column is null and no other one matches, the OR is unknown, its negation is unknown too, and the row disappears although it does not contain the word. So for an excluded word I write the condition out per column: the column is null or it is not like the pattern, with all of these joined by AND. It is longer than a single negation, but it says exactly what is meant.

The resource UUID follows the same rule. A word that parses as a UUID is compared for equality, or for inequality when it is excluded, again letting a null through. When it does not parse, the present code uses an empty OR as a false branch. With a list of conditions I can simply leave that branch out, which gives the same result for required words and avoids a false value that would ruin an AND for excluded ones. I keep the broad catch around the parsing, so nothing that is tolerated today starts to escape.

For the escape character I choose the exclamation mark rather than a backslash. The date_format call with %i suggests a MySQL-style database, where a backslash also has a meaning of its own in string literals and is the default LIKE escape. Passing an explicit escape to like and notLike avoids both questions, and a typed backslash becomes ordinary text as well. The escape character itself has to be doubled, and that replacement must come first, otherwise it would double the marks that were just put in front of % and _.

The building of the query belongs in small private static methods instead of the lambda. The lambda is cast to Serializable, and static helpers and constants capture nothing, so what it holds on to is still only the specyfikacja object. The criteria are still read when the query is built. The public accessors keep their signatures, and the service still receives the same ZdarzenieSpecyfikacja, so no caller has to change.

Some existing inputs do change meaning, and that is intended. A word that starts with a minus now excludes, a word that starts with a double quote now opens a phrase, and % and _ no longer stand for other characters. Someone who really needs text starting with a minus can put it in quotes, because a minus inside the quotes is not treated as an operator. I describe this syntax at setFilterGlobalny, since that is where someone filling the object will look.

Tests should run against a database that knows date_format. They should pin that two plain words still both have to match, that a quoted full name is found in either order, and that a quoted date with its time finds the event. For exclusion, one case needs an employee with a null imie, to show that the row survives when the word is absent. Further cases are a lone minus, an unclosed quote, a filter made only of spaces, an excluded UUID, and _ matching only values that contain an underscore.

@@ -2,21 +2,26 @@
  * Holds optional criteria for Zdarzenie rows and turns them into a Spring Data JPA Specification
  * through the static toSpecification. Each non-null field adds one condition to a shared
  * conjunction. A null field adds nothing, so an object with every field null matches all rows. The
- * free-text filter is split into words: every word has to match at least one of the event's
- * resource UUID, resource type, operation type, employee names or formatted time.
+ * free-text filter is split into words and quoted phrases: each of them has to match at least one
+ * of the event's resource UUID, resource type, operation type, employee names or formatted time,
+ * or none of these if it is preceded by a minus.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.systemowy;
 
-import com.google.common.base.Splitter;
-
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -27,6 +32,13 @@
 import pl.ixranix.dps.model.modul.systemowy.Zdarzenie;
 
 public class ZdarzenieSpecyfikacja {
+
+  // An optional minus, then either a quoted phrase (group 2) or a run of non-space characters
+  // (group 3). A phrase without a closing quote reaches to the end of the text.
+  private static final Pattern WZORZEC_SLOWA =
+      Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|([^ ]+))");
+
+  private static final char ZNAK_UCIECZKI = '!';
 
   private Set<Zdarzenie.TypZasobu> typyZasobow;
 
@@ -83,39 +95,13 @@
             cb.in(root.get("pracownik")).value(specyfikacja.getPracownicy()));
       }
 
-      // The text is upper-cased with the PL locale and split on single spaces. Two spaces in a row
-      // therefore give an empty word, and an empty word builds the pattern "%%", which matches any
-      // non-null value.
+      // The syntax of the text is described at setFilterGlobalny. This starts as an empty AND,
+      // which is true, and each word or phrase adds one condition to it. A filter such as ab cd
+      // keeps only rows where "ab" matches some column and "cd" also matches some column.
       if (specyfikacja.getFilterGlobalny() != null) {
-        final List<String> slowaFiltru = Splitter.on(" ").splitToList(
-            specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-        // This starts as an empty AND, which is true. Adding one OR-group per word means a filter
-        // such as "ab cd" keeps only rows where "ab" matches some column and "cd" also matches
-        // some column.
         final Predicate predykatGlobalny = cb.and();
-        for (String slowoFiltru : slowaFiltru) {
-          // Only a word that parses as a UUID can match the resource UUID exactly. For any other
-          // word, UUID.fromString throws, and cb.or() with no arguments is false, so that branch
-          // simply drops out of the OR below.
-          Predicate uuidZasobu;
-          try {
-            uuidZasobu = cb.equal(root.get("zasob").get("uuid"), UUID.fromString(slowoFiltru));
-          } catch (Exception e) {
-            uuidZasobu = cb.or();
-          }
-          // The enum columns are cast to strings for LIKE. The time is turned into text by the
-          // database's date_format function with the given pattern, so a word can match part of
-          // the displayed timestamp.
-          predykatGlobalny.getExpressions().add(cb.or(
-              uuidZasobu,
-              cb.like(root.get("zasob").get("typ").as(String.class), "%" + slowoFiltru + "%"),
-              cb.like(root.get("typOperacji").as(String.class), "%" + slowoFiltru + "%"),
-              cb.like(root.get("pracownik").get("imie"), "%" + slowoFiltru + "%"),
-              cb.like(root.get("pracownik").get("nazwisko"), "%" + slowoFiltru + "%"),
-              cb.like(
-                  cb.function("date_format", String.class, root.get("czas"),
-                      cb.literal("%d.%m.%Y, %H:%i:%s")),
-                  "%" + slowoFiltru + "%")));
+        for (SlowoFiltru slowoFiltru : podzielFiltr(specyfikacja.getFilterGlobalny())) {
+          predykatGlobalny.getExpressions().add(warunekSlowa(root, cb, slowoFiltru));
         }
         predicate.getExpressions().add(predykatGlobalny);
       }
@@ -124,6 +110,90 @@
     };
   }
 
+  // Upper-cases the text with the PL locale and cuts it into words and phrases. Empty phrases are
+  // left out.
+  private static List<SlowoFiltru> podzielFiltr(String filtr) {
+    final List<SlowoFiltru> slowa = new ArrayList<>();
+    final Matcher matcher = WZORZEC_SLOWA.matcher(filtr.toUpperCase(ExtraLocales.PL));
+    while (matcher.find()) {
+      final String fraza = matcher.group(2);
+      final String tekst = fraza != null ? fraza.trim() : matcher.group(3);
+      if (!tekst.isEmpty()) {
+        slowa.add(new SlowoFiltru(tekst, !matcher.group(1).isEmpty()));
+      }
+    }
+    return slowa;
+  }
+
+  // A required word has to match at least one column. An excluded word must not match any, and a
+  // null column counts as not matching; a plain NOT around the OR would drop such rows.
+  private static Predicate warunekSlowa(Root<Zdarzenie> root, CriteriaBuilder cb, SlowoFiltru slowo) {
+    final String wzorzec = "%" + zabezpieczWzorzec(slowo.tekst) + "%";
+    final List<Predicate> warunki = new ArrayList<>();
+    for (Expression<String> kolumna : kolumnyTekstowe(root, cb)) {
+      warunki.add(slowo.wykluczone
+          ? cb.or(cb.isNull(kolumna), cb.notLike(kolumna, wzorzec, ZNAK_UCIECZKI))
+          : cb.like(kolumna, wzorzec, ZNAK_UCIECZKI));
+    }
+
+    // Only a word that parses as a UUID is compared with the resource UUID, and only as a whole.
+    final UUID szukanyUuid = parsujUuid(slowo.tekst);
+    if (szukanyUuid != null) {
+      final Path<UUID> uuidZasobu = root.get("zasob").get("uuid");
+      warunki.add(slowo.wykluczone
+          ? cb.or(cb.isNull(uuidZasobu), cb.notEqual(uuidZasobu, szukanyUuid))
+          : cb.equal(uuidZasobu, szukanyUuid));
+    }
+
+    final Predicate[] tablica = warunki.toArray(new Predicate[0]);
+    return slowo.wykluczone ? cb.and(tablica) : cb.or(tablica);
+  }
+
+  // The enum columns are cast to strings for LIKE. The names are also joined in both orders, so
+  // that a phrase can hold a full name. The time is turned into text by the database's date_format
+  // function with the given pattern, so a word can match part of the displayed timestamp.
+  private static List<Expression<String>> kolumnyTekstowe(Root<Zdarzenie> root, CriteriaBuilder cb) {
+    final Path<String> imie = root.get("pracownik").get("imie");
+    final Path<String> nazwisko = root.get("pracownik").get("nazwisko");
+    return Arrays.asList(
+        root.get("zasob").get("typ").as(String.class),
+        root.get("typOperacji").as(String.class),
+        imie,
+        nazwisko,
+        cb.concat(cb.concat(imie, " "), nazwisko),
+        cb.concat(cb.concat(nazwisko, " "), imie),
+        cb.function("date_format", String.class, root.get("czas"),
+            cb.literal("%d.%m.%Y, %H:%i:%s")));
+  }
+
+  // The escape character has to be doubled first, before it is put in front of the wildcards.
+  private static String zabezpieczWzorzec(String tekst) {
+    return tekst
+        .replace("!", ZNAK_UCIECZKI + "!")
+        .replace("%", ZNAK_UCIECZKI + "%")
+        .replace("_", ZNAK_UCIECZKI + "_");
+  }
+
+  private static UUID parsujUuid(String tekst) {
+    try {
+      return UUID.fromString(tekst);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static final class SlowoFiltru {
+
+    private final String tekst;
+
+    private final boolean wykluczone;
+
+    private SlowoFiltru(String tekst, boolean wykluczone) {
+      this.tekst = tekst;
+      this.wykluczone = wykluczone;
+    }
+  }
+
   public Set<Zdarzenie.TypZasobu> getTypyZasobow() {
     return typyZasobow;
   }
@@ -176,6 +246,9 @@
     return filterGlobalny;
   }
 
+  // Words are separated by spaces and all of them have to match. Text in double quotes is one
+  // phrase. A minus directly before a word or a phrase excludes the rows that match it. The
+  // characters % and _ have no special meaning.
   public void setFilterGlobalny(String filterGlobalny) {
     this.filterGlobalny = filterGlobalny;
   }
